Password reset and email validation links are recognised only when their path matches the full path exactly. If the same link arrives with one trailing slash, the handler still claims it, but then reports it as not handled and opens nothing. For a reset link it also asks for the tab bar, which reset links should do without. Please make both kinds of link work with or without that slash, with one shared rule deciding what a link is. The two flows also repeat the same parameter checks, which should live in one place. Everything else should behave as it does today.

The handler answers three questions about a link, and it does not answer them by the same rule. `canHandle` only asks whether the path contains `AppLink.Module.Auth.path`, so it is generous. `handle` compares `url.path` with `passwordResetFullPath()` and `validateFullPath()` for equality, and `requiresTabBar` makes its own equality comparison with the reset path. A path that differs from a full path by a single trailing slash therefore passes the first question and fails the other two.

Suppose, purely for illustration, that `passwordResetFullPath()` returns `/auth/reset` and a link arrives with the path `/auth/reset/` and both query parameters present. Today `canHandle` returns true as long as the module path is contained in it, `handle` falls through to `else` and returns false, and `requiresTabBar` returns true because the two strings differ. The user who follows the link gets no reset screen from this handler, although the link carries everything the flow needs. With the new rule `handle` reaches `handlePasswordReset`, which returns true, and `requiresTabBar` returns false, exactly as for `/auth/reset`.

The cause is that the path comparison is written out wherever it is needed, so I want the decision made once. A private `flowOf` maps a `Uri` to an `AuthFlow`, or to null when the path belongs to neither flow. `handle` dispatches on that value, and `requiresTabBar` checks that it is not `PASSWORD_RESET`. After that, the two functions cannot disagree about what a reset link is, and any later change to the matching has one home.

For the comparison itself I accept the full path or the full path followed by one slash, in `hasFullPath`. I considered trimming all trailing slashes from the incoming path, but that would also accept a run of slashes, which nothing here calls for. It would also raise the question of whether the constant side needs trimming. Keeping the plain equality as the first alternative means every path that matches today still matches, whatever form the full path functions return. Loosening the match to `contains`, as `canHandle` does, would be wrong, because deeper auth paths would then start a flow they do not belong to.

I leave `canHandle` as it is. Narrowing it to the two flows would remove the remaining mismatch, where some other auth path is claimed and then returns false. However, it would also change which handler gets a chance at such a link, and whoever dispatches the links probably depends on that. The comment above it says that only the two exact full paths are accepted, which stops being true, so it has to mention the optional slash. The file's opening comment also speaks of the exact path and needs the same correction.

The second half of the work is the body of the two flow functions. Both read a token and an email, check both against null, act, return true, and otherwise return false. Only the parameter names and the action differ. I move the shared part into `handleEmailAndToken`, which takes the two parameter names and a lambda. It returns false without calling the lambda if either value is missing, and otherwise calls the lambda and returns true.

I prefer the lambda to a small holder class for the two values, because the return value is also part of what is duplicated. With a holder, each flow would still need its own early return and its own final true. Both lambda parameters are strings, so swapping them would compile unnoticed. I therefore keep the order email, then token, everywhere, which is also the order that `createPasswordResetIntent`, `createValidationIntent` and `loginWithEmail` already use.

The difference between the flows without user interaction must survive. A reset link with both parameters shows nothing and still counts as handled, so its lambda simply does nothing in that case, and the comment explaining this stays next to the condition. A validation link calls `userService.loginWithEmail` instead of opening a screen. The animations also stay apart, with push for reset and fade for validation. `handlePasswordReset` and `handleValidation` are public, so they keep their signatures, including `appRelaunched`, which neither of them reads.

A few edge cases follow from this. A `Uri` without a path gives null for `path`, which equals neither alternative, so `flowOf` returns null and `handle` returns false, as now. An unrelated auth path also gives null, so `requiresTabBar` remains true for it. A link with a trailing slash but no token reaches its flow and returns false there, the same result that a link without the slash gives. An empty parameter value is not null, so it continues to count as present.

The existing tests already assert that complete links are handled, that an incomplete one is not, and that a complete link does not require the tab bar. New cases should take a reset link and a validation link with one trailing slash and check that `handle` returns true for both, and that `requiresTabBar` is false for the reset link and true for the validation link. One more case should use a longer path under a full path and expect false from `handle`, so that the tolerance stays limited to the slash. A reset link with a slash and no user interaction should return true without any call to `navigationManager.show`.

@@ -1,5 +1,5 @@
 /*
- * Dispatches auth deep links by their exact path to a password reset flow or an email validation
+ * Dispatches auth deep links by their full path to a password reset flow or an email validation
  * flow, reading the email and token query parameters. With user interaction, each flow shows a
  * screen built by the auth coordinator. Without it, password reset is skipped while validation
  * logs in silently through the user service. A link counts as handled whenever both parameters are
@@ -32,19 +32,20 @@
 
     /**
      * canHandle accepts any path containing the auth module path, but handle accepts only the two
-     * exact full paths. Other auth paths are therefore claimed by this handler yet return false.
+     * full paths, each with or without one trailing slash. Other auth paths are therefore claimed
+     * by this handler yet return false.
      */
     override fun canHandle(url: Uri) = url.path?.contains(AppLink.Module.Auth.path) ?: false
 
     override fun handle(url: Uri, appRelaunched: Boolean, withUserInteraction: Boolean) =
-        when (url.path) {
-            AppLink.Module.Auth.PasswordReset.passwordResetFullPath() -> {
+        when (flowOf(url)) {
+            AuthFlow.PASSWORD_RESET -> {
                 handlePasswordReset(url, appRelaunched, withUserInteraction)
             }
-            AppLink.Module.Auth.Validate.validateFullPath() -> {
+            AuthFlow.VALIDATION -> {
                 handleValidation(url, appRelaunched, withUserInteraction)
             }
-            else -> false
+            null -> false
         }
 
     fun handlePasswordReset(
@@ -52,18 +53,18 @@
         appRelaunched: Boolean,
         withUserInteraction: Boolean
     ): Boolean {
-        val token = url.getQueryParameter(AppLink.Module.Auth.PasswordReset.resetTokenParam)
-        val email = url.getQueryParameter(AppLink.Module.Auth.PasswordReset.emailParam)
-
-        if (token != null && email != null) {
+        return handleEmailAndToken(
+            url,
+            AppLink.Module.Auth.PasswordReset.emailParam,
+            AppLink.Module.Auth.PasswordReset.resetTokenParam
+        ) { email, token ->
+            // Without user interaction the screen is skipped, but the link still counts as handled.
             if (withUserInteraction) {
                 val intent = authCoordinator.createPasswordResetIntent(email, token)
                 // The reset screen is pushed, while the validation screen below fades in.
                 navigationManager.show(intent, NavigationAnimation.push)
             }
-            return true // We can handle it even that we skip it.
         }
-        return false
     }
 
     fun handleValidation(
@@ -71,10 +72,11 @@
         appRelaunched: Boolean,
         withUserInteraction: Boolean
     ): Boolean {
-        val token = url.getQueryParameter(AppLink.Module.Auth.Validate.validateTokenParam)
-        val email = url.getQueryParameter(AppLink.Module.Auth.Validate.emailParam)
-
-        if (token != null && email != null) {
+        return handleEmailAndToken(
+            url,
+            AppLink.Module.Auth.Validate.emailParam,
+            AppLink.Module.Auth.Validate.validateTokenParam
+        ) { email, token ->
             if (withUserInteraction) {
                 val intent = authCoordinator.createValidationIntent(email, token)
                 navigationManager.show(intent, NavigationAnimation.fade)
@@ -82,9 +84,7 @@
                 // We have to login silently
                 userService.loginWithEmail(email, token)
             }
-            return true
         }
-        return false
     }
 
     override fun requiresLogin(url: Uri) = false
@@ -92,6 +92,37 @@
      * Every auth path except password reset requires the tab bar, so the reset link opens without
      * it. No auth link requires login.
      */
-    override fun requiresTabBar(url: Uri) = url.path != AppLink.Module.Auth.PasswordReset.passwordResetFullPath()
+    override fun requiresTabBar(url: Uri) = flowOf(url) != AuthFlow.PASSWORD_RESET
+
+    private enum class AuthFlow { PASSWORD_RESET, VALIDATION }
+
+    /**
+     * The flow that the link starts, or null if its path belongs to neither of them.
+     */
+    private fun flowOf(url: Uri): AuthFlow? = when {
+        url.hasFullPath(AppLink.Module.Auth.PasswordReset.passwordResetFullPath()) -> AuthFlow.PASSWORD_RESET
+        url.hasFullPath(AppLink.Module.Auth.Validate.validateFullPath()) -> AuthFlow.VALIDATION
+        else -> null
+    }
+
+    // The same link may arrive with one trailing slash.
+    private fun Uri.hasFullPath(fullPath: String) = path == fullPath || path == "$fullPath/"
+
+    /**
+     * Runs the action and returns true if the link carries both parameters, otherwise returns false.
+     */
+    private fun handleEmailAndToken(
+        url: Uri,
+        emailParam: String,
+        tokenParam: String,
+        action: (email: String, token: String) -> Unit
+    ): Boolean {
+        val email = url.getQueryParameter(emailParam)
+        val token = url.getQueryParameter(tokenParam)
+        if (email == null || token == null) return false
+
+        action(email, token)
+        return true
+    }
 
 }
